Tapping confirm on the notice screen sends the notice straight away, without ever saying who will get it. A sender who arrives with members already chosen on the previous screen sees no sign of them in the member row. When the label option is off, members and labels picked here are left out without a word. Before anything is sent, the sender should be told who the notice is for, warned if a selection will be ignored, and able to back out. Members carried over should show as a count in the member row. What is sent must stay the same.

The confirm branch ends in a direct call to the sending method. Once the content check and the empty-selection check pass, `doSendNotice` gets either the two collected id lists or two nulls, depending on `rbLabel`. Nothing between the tap and the request tells the sender which of those two cases applies. A notice to other people is presumably hard to take back once it has gone out, so this is the one moment where a short pause is worth an extra tap.

The lack of feedback starts earlier, when the screen opens. `initData` reads the sort entity from the intent and ticks `rbLabel` when one is there, then shows the progress dialog and loads the labels. It does nothing to the member row. The fans screen opens this one with a bundle, which probably carries that entity, so a sender coming from there has recipients lined up and no trace of them beyond a ticked radio button. The follower screen opens it without a bundle, so there the entity is null and the radio button starts unticked.

The second case hides a worse surprise. With the radio button unticked, the call passes null for both lists whatever has been picked. If somebody chooses two members but leaves the option off, the two ids never reach the request. That may well be what the mode is meant to do, so I don't want to change it by ticking the button on their behalf. I want the screen to say it before the notice goes.

So I put a dialog between the checks and the request. `confirmSend` takes the same two arguments `doSendNotice` takes today, shows a summary, and calls `doSendNotice` with those arguments only from the positive button. The negative button has no listener, so it just closes the dialog and leaves the screen as it was. The validation stays ahead of the dialog, which means a label-mode notice with no recipients still gets its toast and never reaches the question.

I considered a permanent summary line on the screen instead. That would need a new view in the layout, and it would have to be refreshed on every checkbox tap, every picker result, every label reload and every change of the radio button. A missed refresh would make it wrong, which is worse than having no summary. A dialog built at the moment of the tap is computed once from the lists about to be sent. The platform `AlertDialog` is enough for that and brings in no new dependency.

The summary works from the collected lists, not from the widgets. Null lists mean the unrestricted mode, and the wording there is 不限会员和标签, because all this code establishes is that no ids are sent. I avoid promising that everybody receives it, since that is decided on the server. With real lists it gives the number of member ids and then the names of the ticked labels. Either half may be missing, so the separating comma only appears when both are present.

Take an entity with the uids u1, u2 and u3, and the content 你好. Under the present lines the member row is not touched on opening, and a tap on confirm sends at once with those three ids. Under the new lines the row reads 已选3位会员 on opening, confirm shows 发送对象：3位会员, and the same three ids go out after 发送 is tapped. If a label called 老客户 is ticked as well, the message becomes 发送对象：3位会员，标签「老客户」.

Now take the screen opened without an entity, with two members picked and the radio button left unticked. Today the request goes out with null and null and nothing is said. With the dialog, the sender reads 发送对象：不限会员和标签 and, on the next line, 已选择的会员和标签不会生效. They can cancel, tick the option and try again. If they do mean the unrestricted mode, one more tap sends the same two nulls as before. With nothing picked, the second line doesn't appear.

The member row can only show a count for carried-over members, because uids are all this screen takes from the entity. I put that count in `pushedCount`, which returns zero when the entity or its uid list is null. This matters because it now runs as the screen opens, and in the unrestricted mode too, so an entity without uids must not break either path. When the count is zero the row isn't written at all, so the follower route keeps whatever the layout puts there.

In the unrestricted branch I also look at the ticked labels, which the present call skips in that mode. The labels load asynchronously and may have failed or come back empty, so I ask `adapter.getItemSize()` first and walk the items only when there are some. That way a failed label load can't get in the way of a notice that doesn't use labels.

The labels may also be reloaded while the dialog is open, for example if the app goes to the background and returns. The listener holds the lists collected at the tap, so the ids that go out are the ones the summary described. The content and the image are not passed to `confirmSend`; `doSendNotice` still supplies those itself. I keep the new texts as literals in the class, since they are used only here, and the overview comment at the top has to mention the extra step because it describes confirm as posting directly.

A test should pin down that confirm alone issues no request, that cancelling issues none either, and that accepting issues exactly one with the lists passed to the dialog. It should cover the summary for members only, labels only and both, and for the unrestricted mode with and without a leftover selection. It should also check the member row for three uids, for an entity whose uid list is null, and for no entity. On a device I would check that the dialog looks right under the app's theme, and that a long list of label names still leaves the buttons reachable.

@@ -5,11 +5,14 @@
  * that check marks survive the reload. The member picker and the image grid return through
  * onActivityResult. A picked image goes to the file-upload presenter, whose fileUploadResult
  * callback stores the returned URL in image. Confirm validates the input, collects the ids from
- * memberToList and labelToList, posts them in one request and finishes the screen on success.
+ * memberToList and labelToList, asks the sender to accept a summary of who the notice is for, then
+ * posts them in one request and finishes the screen on success.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,6 +139,10 @@
     protected void initData() {
         sendNoticeSort = (VipCommunitySortEntity) getIntent().getSerializableExtra(SEND_NOTICE_SORT);
         mBinding.rbLabel.setChecked(sendNoticeSort != null);
+        // Only the uids of pushed members are used here, so the member row shows their number.
+        if (pushedCount() > 0) {
+            mBinding.tvMember.setText("已选" + pushedCount() + "位会员");
+        }
         showProgress("");
         doListLabel();
     }
@@ -193,7 +200,7 @@
                 if (mBinding.rbLabel.isChecked() && memberToList().isEmpty() && labelToList().isEmpty()) {
                     ToastUtils.showShort("请先选择会员或标签");
                 } else {
-                    doSendNotice(mBinding.rbLabel.isChecked() ? memberToList() : null,
+                    confirmSend(mBinding.rbLabel.isChecked() ? memberToList() : null,
                             mBinding.rbLabel.isChecked() ? labelToList() : null);
                 }
             } else {
@@ -247,6 +254,14 @@
     }
 
     /**
+     * Number of uids pushed in through the intent; 0 without a sort entity or without uids in it.
+     */
+    private int pushedCount() {
+        if (sendNoticeSort == null || sendNoticeSort.getPush_uids() == null) return 0;
+        return sendNoticeSort.getPush_uids().size();
+    }
+
+    /**
      * Ids of the checked labels, in adapter order.
      */
     private List<String> labelToList() {
@@ -255,6 +270,53 @@
             if (member.isIs_select()) memberIds.add(member.getId());
         }
         return memberIds;
+    }
+
+    /**
+     * Shows who the notice is for and sends it only when the sender accepts. The lists are the ones
+     * collected when confirm was tapped, so a label reload behind the dialog does not change them.
+     */
+    private void confirmSend(final List<String> ids, final List<String> tagIds) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(recipientSummary(ids, tagIds))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSendNotice(ids, tagIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the recipients: the number of members and the names of the checked labels, or, for
+     * null lists, that neither restricts the notice, with a warning if a selection is left unused.
+     */
+    private String recipientSummary(List<String> ids, List<String> tagIds) {
+        StringBuilder summary = new StringBuilder("发送对象：");
+        if (ids == null || tagIds == null) {
+            summary.append("不限会员和标签");
+            // The labels may not have loaded, so they are only walked when there are rows.
+            boolean hasLabels = adapter.getItemSize() > 0 && !labelToList().isEmpty();
+            if (hasLabels || memberChoices.size() + pushedCount() > 0) {
+                summary.append("\n已选择的会员和标签不会生效");
+            }
+            return summary.toString();
+        }
+        if (!ids.isEmpty()) summary.append(ids.size()).append("位会员");
+        if (!tagIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (VipLabel label : adapter.getItems()) {
+                if (!label.isIs_select()) continue;
+                if (names.length() > 0) names.append("、");
+                names.append(label.getLabel_name());
+            }
+            if (!ids.isEmpty()) summary.append("，");
+            summary.append("标签「").append(names).append("」");
+        }
+        return summary.toString();
     }
 
     /**
